When the article list is empty, the category list still shows one row: a "Newly Added" heading over an empty horizontal list. With no articles there is nothing to browse, so no section row should appear. A "Newly Added" row that has nothing to list should stay hidden as well.

getItemCount walks down the thresholds pageSize×4, ×3, ×2 and pageSize, and it falls through to return 1 for any list of pageSize items or fewer. Its own comment says that an empty list still gives 1 row. So with zero articles, row 0 binds and sets the heading to "Newly Added". It then builds an ArticleListAdapter over an empty newlyAdded and makes the layout VISIBLE. The screen ends up with a lone heading above a blank strip. The cause is that the fallback treats zero items the same as one to pageSize items.

I want getItemCount to return 0 when categories is empty, checked before the threshold chain, so the threshold logic stays as it is. I could instead leave the count at 1 and hide the row in the bind. But that still reserves a row, and the bind would have to decide about emptiness alone. Reporting no rows is the direct answer. I also make the row-0 bind set GONE instead of VISIBLE when newlyAdded is empty. This covers the case where newlyAdded was built empty but getItemCount, which reads the live size of the stored list, still reports rows. That can probably happen if the caller fills its list after building the adapter. ArticleListFragment constructs the adapter from its articlesList and has a retry dialog that takes the adapter, so that order is plausible but still has to be checked. The doc comment above onBindViewHolder says a row is made visible on success, so I adjust it to name this exception.

Examples. With an empty list, the present code gives getItemCount 1 and a visible "Newly Added" row with nothing in it. The new code gives 0 rows, so onBindViewHolder is never called. With 3 items and pageSize 5, both versions return 1 row, and newlyAdded holds items 0 to 2 and stays visible. With 12 items, both return 3 rows, because the check only matters when the list is empty.

A test should pin down that getItemCount is 0 for an empty list and 1 for a list of exactly pageSize items. It should also check that binding position 0 with an empty newlyAdded leaves the layout GONE, while a non-empty newlyAdded leaves it VISIBLE.

@@ -164,7 +164,10 @@
     public final int getItemCount() {
         // Returns one row for each block boundary the list passes, plus one, capped at 5. For
         // example, 12 items with pageSize 5 pass 5 and 10 but not 15, giving 3 rows. An empty list
-        // still gives 1 row.
+        // gives no rows, so no heading is shown over an empty section.
+        if(categories.isEmpty()){
+            return 0;
+        }
         if(categories.size()>( pageSize*4)){
             return 5;
         }else if(categories.size()>( pageSize*3)){
@@ -181,7 +184,8 @@
     /**
      * Builds the heading, layout manager and a fresh ArticleListAdapter on every bind, so a
      * recycled holder does not keep the previous row's list. A row is made visible on success and
-     * set to GONE if any step throws. The outer catch also covers a failing cast of the holder.
+     * set to GONE if any step throws, and row 0 is also set to GONE when newlyAdded is empty. The
+     * outer catch also covers a failing cast of the holder.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
@@ -205,7 +209,9 @@
                     ArticleListAdapter adapter = new ArticleListAdapter(context, newlyAdded,"newlyAdded");
                     recyclerView.setAdapter(adapter);
                    try {
-                       layout.setVisibility(View.VISIBLE);
+                       // newlyAdded can be empty if the list was empty when the sections were
+                       // built, and an empty row only shows a bare heading.
+                       layout.setVisibility(newlyAdded.isEmpty() ? View.GONE : View.VISIBLE);
                    }catch (Exception e){
                        e.printStackTrace();
                    }
